The content block in `createView` of the existing photos grid is hard to review. The tile call packs eight unnamed arguments into one very long line, with two conditions and two callbacks side by side, so a swapped pair is easy to miss. The limit message goes through a local `context` that shadows the method's parameter, and a one-line type check sits far from its only use. Please make this block read like ordinary Compose and Kotlin code. Selection, limit, messages and header layout must behave exactly as they do now.

The block inside `setContent` works, but several of its expressions take more effort to read than they should. The worst is the `ExistingMedia` branch, which calls `GridItemContent` on one line with eight positional arguments. Two of them are Boolean expressions written in place, `listElement.modelId in checkedFiles` and `checkedCount >= maxFiles`, and they stand next to each other. The last two are lambdas, one calling `showError` and one calling `addCheckedFile`. A reader has to count commas to know which argument is which.

The adjacent Booleans are the real hazard. If someone swaps them, the compiler most likely accepts it, because both have the same type. The result would be tiles that look checked when the limit is reached. I want each flag to have a name before it reaches the call, so `isChecked` and `isAtLimit` become local values. Each argument then gets its own line, and a short comment records the order of the flags and the callbacks. I could use named arguments instead, but that depends on the parameter names `GridItemContent` declares, which I would have to check first. Named locals give most of the same benefit without that dependency.

The two flags belong in different places. Whether a tile is checked depends on its `modelId`, so `isChecked` stays inside the branch. Whether the limit is reached is the same for every tile, so `isAtLimit` sits beside `checkedCount` and is computed once per composition of the content. The existing comment about the limit already describes that flag rather than the count, so it moves to sit directly above `isAtLimit`. `checkedCount` itself stays, since the flag is derived from it.

The comparison must keep its exact bound. With `maxFiles` equal to 10 and nine checked items, `checkedCount >= maxFiles` is false today, and `isAtLimit` is false afterwards. With ten checked items both are true, for checked and unchecked tiles alike. An already checked tile therefore still receives true for both flags once the limit is reached, and it remains up to `GridItemContent` to decide what that combination means. `addCheckedFile` also keeps receiving `maxFiles`, so the holder still gets the same number as the flag uses.

The limit message is the second awkward idiom. The code reads `LocalContext.current` into a local called `context`, which shadows the `context` parameter of `createView`, and then uses it only for `getString`. Compose has `stringResource` for exactly this, and it accepts format arguments. Using it removes both the shadowing and the extra local. The resource id and the single argument `maxFiles` are unchanged, so a limit of 10 produces the same formatted text for the same configuration. `stringResource` also follows configuration changes in composition, which is the behaviour I would expect from text read there. I also rename `errorMaxFileError` to `maxFilesMessage`, because the old name says "error" twice and never says that the value is a text.

The cell width uses `photoSize.plus(...)`, although `Dp` defines `plus` as an operator. Writing `+` is the normal form and calls the same function. With the values in the comment above it, 100dp and 8dp still add up to 108dp, so the column arithmetic described there remains correct.

The span lambda asks `isSectionHeader`, a private function whose body is only `item is SectionHeader`. It has one caller, and its documentation has to explain what that caller does with the result. The item branch a few lines above already uses `when` with `is SectionHeader`, so I use the same form for the span and let the helper go. The helper is private, so no other class can depend on it. The point about null and non-header items moves into the comment at the span.

The results of the span lambda stay the same for every input. For a `SectionHeader` in a grid of three columns, the present code passes `maxLineSpan`, which is 3, to `GridItemSpan`, and so does the first branch of the new `when`. For an `ExistingMedia` or a null element, the `is` check is false in both versions and the span is 1. The `else` branch is needed here because the lambda must return a value. The item content still has no `else`, so an element of neither type still emits nothing.

The call to `launchSnackbarMessage` has the same layout problem on a smaller scale: three named arguments, one of them a lambda, on a single long line. I give it one argument per line. Its arguments do not change, and dismissal still goes through `viewDelegate.clearMessage()`.

Nothing changes for callers. `ExistingPhotosController` constructs this class with the same five arguments, and neither the constructor nor the signature of `createView` is touched. A useful test pins the flags at nine and ten checked items with a limit of 10, and checks that a blocked tap shows the message while an allowed tap reaches `addCheckedFile`. A second one should confirm that a header fills its row while a media tile takes one column.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.ImmutableSet
 import app.compose.helpers.dimenResource
@@ -51,19 +51,22 @@
       val photoSize = dimenResource(R.dimen.fw_photo_dimen)
       // Minimum cell width is the photo size plus spacing; with 100dp and 8dp, Adaptive(108dp)
       // fits 3 columns in 360dp, since 360/108 is about 3.3.
-      val grid = photoSize.plus(dimenResource(R.dimen.fw_photo_grid_spacing))
+      val grid = photoSize + dimenResource(R.dimen.fw_photo_grid_spacing)
       val uiState = viewDelegate.uiState
       val checkedFiles = uiState.checkedFilesSet
       // The limit is read from the contract on each composition and also passed to addCheckedFile,
       // so both sides check the same number.
       val maxFiles = callback.getTotalCount()
-      val context = LocalContext.current
       // The text is formatted with the limit up front and is shown only when a tile reports that
       // the limit blocked a check.
-      val errorMaxFileError = context.getString(R.string.fw_could_not_upload_more_than_n_images, maxFiles)
+      val maxFilesMessage = stringResource(
+        R.string.fw_could_not_upload_more_than_n_images,
+        maxFiles
+      )
+      val checkedCount = checkedFiles.size
       // Tiles are flagged as at the limit once checkedCount reaches maxFiles; with a limit of 10,
       // the tenth checked item sets the flag for every tile.
-      val checkedCount = checkedFiles.size
+      val isAtLimit = checkedCount >= maxFiles
       // The saver hands a restored selection back to the state holder
       rememberSaveable(
         saver = ImmutableSet.saver(checkedFiles, viewDelegate::setCheckedFiles)
@@ -94,29 +97,43 @@
                   headerString = listElement.headerString,
                   count = listElement.tallyCount
                 )
-                is ExistingMedia -> GridItemContent({ projectId }, photoSize, listElement.thumbUrl, listElement, listElement.modelId in checkedFiles, checkedCount >= maxFiles, { viewDelegate.showError(errorMaxFileError) }, { viewDelegate.addCheckedFile(it, maxFiles) })
+                is ExistingMedia -> {
+                  val isChecked = listElement.modelId in checkedFiles
+                  // The arguments are positional: the checked flag comes before the limit flag, and
+                  // the blocked-by-limit callback comes before the check callback.
+                  GridItemContent(
+                    { projectId },
+                    photoSize,
+                    listElement.thumbUrl,
+                    listElement,
+                    isChecked,
+                    isAtLimit,
+                    { viewDelegate.showError(maxFilesMessage) },
+                    { viewDelegate.addCheckedFile(it, maxFiles) }
+                  )
+                }
               }
             }
           },
           span = { _, item ->
-            // Section headers take the whole row
-            GridItemSpan(
-              if (isSectionHeader(item.getItem())) maxLineSpan else 1
-            )
+            // Section headers take the whole row; a null or non-header item gets a single column
+            when (item.getItem()) {
+              is SectionHeader -> GridItemSpan(maxLineSpan)
+              else -> GridItemSpan(1)
+            }
           }
         ),
         swipeRefresh = swipeRefreshManager,
         snackbarHost = PhotosComposeUiSingletons.snackbarHostLambda,
         emptyState = PhotosComposeUiSingletons.emptyStateLambda,
         scaffoldContent = { state ->
-          launchSnackbarMessage(message = uiState.message, scaffoldState = state, onDismiss = { viewDelegate.clearMessage() })
+          launchSnackbarMessage(
+            message = uiState.message,
+            scaffoldState = state,
+            onDismiss = { viewDelegate.clearMessage() }
+          )
         }
       )
     }
   }
-
-  /**
-   * A null or non-header item returns false, so the span lambda gives it a single column.
-   */
-  private fun isSectionHeader(item: Any?) = item is SectionHeader
 }
